The "发送该名片" menu item prefills the message with the name and mobile number run together under a single name label, so the number has no label of its own and the mail address is left out. A missing value shows up as the word "null". The card should put name, mobile and mail each on its own labelled line and leave out any detail the contact lacks, so recipients can read and use it.

The first menu branch resets UserSession.CHECK and UserSession.contactData, then puts a single string under "content" and opens MessageCreateActivity. That string is the label "姓名：" followed by getC_name() and getC_mobile() with nothing between them. The cause of the poor card is this plain concatenation: there is no separator, no label for the number and no mail address, and Java turns a null operand into the text "null".

For a contact named 测试 with mobile 13800000000 and no mail, the present line produces "姓名：测试13800000000". With the new lines the content is "姓名：测试", a line break, then "手机：13800000000", and no mail line. For the same name with a null mobile and null mail, the present line produces "姓名：测试null", while the new result is just "姓名：测试". When a mail address exists, it follows as a third line labelled "邮箱：".

I could add the separators and the extra field inside the map.put call, but each field can be absent, so three inline conditions would clutter the switch branch and the line breaks would be easy to get wrong. A small method that builds the text, with a second one that appends a labelled line, keeps the rule in one place: an empty value adds nothing, and a break goes in only when something is already there. That way a contact without a name starts directly with the mobile line instead of a blank one. I keep the existing "姓名：" label and follow its style for the other two. TextUtils.isEmpty is enough for the check, as the blacklist branch just below already uses it on the mobile number.

The composer still receives the text under the same "content" key, and the session reset still happens before it opens. The content now contains line breaks, which the composer probably accepts as ordinary message text, though that is worth checking on a device. The message also grows: the two new labels, the breaks and the mail address count towards its length. With a two-character name, an 11-digit mobile and a 20-character mail address it comes to 44 characters, which still fits a single 70-character Unicode SMS. If all three details are empty, the content is an empty string and the composer still opens. I leave the case where eb itself is null alone: it fails on the first getter today and does so afterwards, and that is a separate matter from how the card reads.

A test should select position 0 and look at the "content" value handed to the composer. It should pin the exact text and order for a contact with all three details, then for one with no mail and one with no mobile, confirming that neither "null" nor an empty label appears. A contact without a name should confirm that the text does not begin with a line break, and no case should end with one.

@@ -227,6 +227,32 @@
 		return false;
 	}
 	
+	/**
+	 * 生成名片文本
+	 * One labelled line each for name, mobile number and email, in that order. Details the
+	 * contact does not have are left out.
+	 */
+	private String buildCardText(EnterpriseEmployeBean bean) {
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "姓名：", bean.getC_name());
+		appendCardLine(card, "手机：", bean.getC_mobile());
+		appendCardLine(card, "邮箱：", bean.getC_mail());
+		return card.toString();
+	}
+
+	/** 追加一行名片内容，值为空时不追加 */
+	private void appendCardLine(StringBuilder card, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// The line break goes before every line but the first, so the text never starts or ends
+		// with one.
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		card.append(label).append(value);
+	}
+
 	/** 举报号码 */
 	private void reportIt(final SendFhqMessageBean sfmb) throws Exception {
 		// The sender's number comes from the session. The request goes out under the
@@ -280,11 +306,10 @@
 				// 发送该名片
 				Map<String, String> map = new HashMap<String, String>();
 				// Clears the session's contact selection before opening the composer. The composer
-				// is prefilled with the name label, then the name and mobile number joined
-				// directly.
+				// is prefilled with the contact's details, one labelled line for each.
 				UserSession.CHECK = false;
 				UserSession.contactData = null;
-				map.put("content", "姓名：" + eb.getC_name() + eb.getC_mobile());
+				map.put("content", buildCardText(eb));
 				IntentUtil.intentSysDefault(ContactsNewDetailActivity.this, MessageCreateActivity.class,
 						map);
 				break;
